The promotion dashboard loses track of which page it shows. Its toolbar title is set once on opening, so the Budget page can sit under "Promotions". The back button closes the whole dashboard from any page, and so does system back, throwing the user out of a flow with several steps.

The title and the per-page usage events should follow the page on screen, however the user got there. Both ways of going back should return to the previous page, and leave the dashboard only from the first one. A newly opened dashboard must still start on the first page.

The root of this is that the activity never learns which page it is on. The field currentPage starts at 0, and its own comment says that the class only reads it. Nothing assigns it, so it stays 0 whatever the pager displays. Everything that ought to depend on the page therefore works from a fixed answer.

The two ways back show this in different ways. The back button calls selectPage with the result of decreaseCurrentPage, and that method returns -1 every time. The negative page reaches the default branch of setupToolbar, which calls finish. System back checks whether currentPage equals 1, which is never true, so it always falls through to super.onBackPressed. Even if the check did hold, it would take the same -1 path and close the dashboard. No page leads back to the one before it.

The toolbar has the matching problem. Its title is chosen in setupToolbar, which runs only from selectPage. The arguments that reach selectPage are 0 on opening and -1 on the way out. The "Budget" title for page 2 is written down but never comes up. If the user swipes the pager to page 2, no code here hears of it and the title stays "Promotions". The analytics switch sits in the same method, so it only ever sees those two values as well.

The smallest repair would be to assign currentPage inside selectPage. I don't want that, because it covers only moves this class starts itself, and the only such move today is opening on page 0. A swipe would still go unnoticed. The pager is the one place that knows about every move, so it should be the source: I listen for its page selection and let the field, the analytics and the title follow from that.

That splits selectPage in two. What remains under that name is the request: finish for a negative page, otherwise call setCurrentItem. The reaction moves to onPageShown, which records the page, logs the event and sets the title. If selectPage kept the reaction and the listener had it too, each step back would log its event twice. With the split, a move from page 1 to page 0 goes through the listener and is logged once.

The opening page needs its own care. A ViewPager does not announce the item it starts on, and setCurrentItem(0) on a pager already at 0 is no change, so no callback would come. I therefore call onPageShown(0) directly from onBaseCreate, after setupPager has run. Opening then still logs view_promotion_select_audience_page and sets "Promotions", as it does now. The dashboard is started elsewhere by its class alone, with no page requested, so opening on the first page remains the right default.

The field also has to stop being static. While it was never written, that did no harm, but once it holds a real value a static field would outlive the activity. Someone who left from a later page and opened the dashboard again could briefly carry over the old number, and two instances would overwrite each other. As an instance field it begins at 0 together with the new pager.

Take a user on page 2 who presses the back button. At present decreaseCurrentPage gives -1, setupToolbar finishes the activity, and both earlier pages are gone with it. With the new code currentPage is 2, the method gives 1, the pager moves to page 1, and the listener sets currentPage to 1 and the title to "Promotions". Two more presses give 0 and then -1, and only the last one finishes.

Now system back on page 1. Today the test compares 0 with 1, fails, and default handling applies. Afterwards the test is currentPage > 0, which holds, so the pager goes to page 0. A further press finds 0 and goes to super.onBackPressed as before. I keep that call for the first page instead of sending it through finish, since the base class may have its own handling there. Quick repeated presses are safe too: the pager reports the selection when the target is set, not when the scroll animation ends, so the second press already counts from the new page.

Leaving becomes a plain early return in selectPage. That lets me drop the default branch from setupToolbar, so a method that sets a title no longer closes the screen as a side effect. It also means the pager is no longer told to go to item -1 while the activity is finishing, and the debug line "Tab selected: -1" disappears. A page number without a case of its own leaves the title unchanged, just as the old default branch did for anything that was not negative.

One assumption should be confirmed by compiling: that binding.pager is an androidx ViewPager or a subclass of it. The adapter is built from the fragment manager alone, which fits that class and not its successor, so it is very probably right. A ViewPager also restores its own position after the activity is recreated and reports it if it differs from 0, so the title should come right after a rotation without my saving anything. In that case the event for page 0 is still logged first, by the opening call.

A test should open the dashboard, move the pager itself to page 2, and expect "Budget". It should then press the back button and expect page 1 with "Promotions", use system back to reach page 0, and check that the activity is still open before one last press finishes it. A second launch after leaving from page 2 should begin at page 0. Stepping back to page 0 should also log its analytics event exactly once, since visits on the way back now count as views, which whoever reads those numbers ought to know.

@@ -1,7 +1,7 @@
 /*
  * Shows the promotion dashboard as a pager with a toolbar whose title depends on the page. It
- * opens on page 0. The back button asks selectPage for page -1, which setupToolbar handles by
- * finishing the activity.
+ * opens on page 0. The pager reports every page it moves to, and the toolbar follows. The back
+ * button and system back both return to the page before, and leave the activity from page 0.
  */
 package com.norbenor.carmeets.activity;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbenor.carmeets.R;
 import com.norbenor.carmeets.adapter.PromotionDashboardAdapter;
@@ -21,9 +22,10 @@
     private PromotionDashboardAdapter adapter;
 
     /**
-     * Private and static; within this class it is only read, in onBackPressed.
+     * The page the pager is on, kept up to date by onPageShown. It belongs to the instance, so a
+     * newly opened dashboard starts from page 0 again.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         setContentView(binding.getRoot());
         setupPager();
         setupNext();
-        selectPage(0);
+        // The pager starts on page 0 without reporting it, so the first page is handled here.
+        onPageShown(0);
 
     }
 
@@ -40,14 +43,31 @@
     }
 
     /**
-     * Always returns -1, so selectPage(-1) reaches setupToolbar's default branch and the activity
-     * finishes.
+     * Returns the page before the current one. From page 0 that is -1, which selectPage takes as
+     * leaving the dashboard.
      */
     private int decreaseCurrentPage() {
-        return -1;
+        return currentPage - 1;
     }
 
+    /**
+     * Moves the pager to the given page, or finishes the activity if the page is negative. The
+     * pager reports the move to its listener, which calls onPageShown.
+     */
     private void selectPage(int page) {
+        if (page < 0) {
+            finish();
+            return;
+        }
+        binding.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the page now shown, logs its analytics event and updates the toolbar. Called for
+     * every page change, whether it comes from a swipe or from going back.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
         switch (page) {
             case 0: {
                 CarMeetsApp.getInstance().logAnalyticsEvent("view_promotion_select_audience_page");
@@ -60,14 +80,13 @@
         }
         Logger.d("Tab selected: " + page);
         setupToolbar(page);
-        binding.pager.setCurrentItem(page);
     }
 
     private void setupToolbar(int pageNumber) {
         TextView title = binding.appBarLayout.findViewById(R.id.title);
         TextView next = binding.appBarLayout.findViewById(R.id.next);
         switch (pageNumber) {
-            // Pages 0 and 1 share one title, and any negative page finishes the activity.
+            // Pages 0 and 1 share one title.
             case 0:
             case 1: {
                 title.setText("Promotions");
@@ -75,12 +94,6 @@
             }
             case 2: {
                 title.setText("Budget");
-                break;
-            }
-            default: {
-                if (pageNumber < 0) {
-                    finish();
-                }
                 break;
             }
         }
@@ -91,13 +104,19 @@
         binding.pager.setOffscreenPageLimit(2);
         adapter = new PromotionDashboardAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(adapter);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // With currentPage at 1, back takes the same -1 path as the back button; otherwise the
+        // After page 0, back returns to the page before, as the back button does; on page 0 the
         // default back handling applies.
-        if (currentPage == 1) {
+        if (currentPage > 0) {
             selectPage(decreaseCurrentPage());
         } else {
             super.onBackPressed();
